On the shop detail screen, goods are fetched only when the screen resumes. If that fetch fails, the user has to leave and come back to try again, and an unreadable answer passes in silence. When two fetches overlap, the slower, older one can also overwrite newer goods.

Tapping the goods tab while it is already open should refresh the goods and tell the user how it went. Returning to the goods page after a failed load should load again. Only the most recent fetch should count, for goods and error messages alike. An empty answer should still keep the goods already held.

The screen has a single trigger for loading goods: each onResume calls getGoodsByShopId, which sends a request and, on a good answer, stores the goods on the shared ShopModel and publishes it again. Nothing the user does inside the screen leads to another fetch. onPagerChange only hands the tapped index to baseVg.setCurrentItem, so tapping the tab of the page already in view has no effect.

That makes failure awkward. onError shows the base_server text and stops there. The page then holds whatever goods arrived with the model, and the only remedy is to leave the screen and return to it. An unreadable answer is worse, because the catch block only prints the stack trace and the user learns nothing at all.

There is a second weakness in the same callback. Neither onError nor onResponse knows which request it belongs to. If the user leaves and returns while a fetch is running, two are in flight, and whichever finishes last wins. Say request 1 is slow and carries an old list of five groups, while request 2 returns first with six. Under the present lines the six are published and then replaced by the five. Adding a manual refresh without settling this would only make overlaps more likely, so both belong in the same piece of work.

For the trigger I use the goods tab itself. A pull-to-refresh gesture or a button would need a layout change, or work in the page fragments, whereas tab taps already reach this activity with an index. Tapping the tab one is already on is a familiar way to ask for a refresh, and today it is a wasted gesture. I compare the tapped index with baseVg.getCurrentItem() before calling setCurrentItem, since afterwards the two are always equal and every tap would look like a repeat.

The second trigger is a return to the goods page after a failed load. A swipe never passes through onPagerChange, so I attach a page change listener to baseVg, which covers taps and swipes alike. It has to be added next to the one ViewPagerHelper most likely registers, hence addOnPageChangeListener and not the older single-listener setter. It fetches only when goodsLoadFailed is true, so ordinary switching between the two pages costs no traffic.

To decide which answer counts, I number the requests. Each call to getGoodsByShopId increments goodsRequestNo and keeps its own copy in requestNo, and both callbacks compare the two. In the overlap above, request 1 arrives with requestNo 1 while goodsRequestNo is 2, so it is dropped and the six groups stay. Cancelling the older call by tag is the other candidate, but a cancelled call probably still ends up in onError, so I would need a way to recognise it there anyway. Comparing numbers is smaller and does not depend on that behaviour.

Dropping a stale error is a visible difference as well. Today an overtaken request that fails still shows the base_server message even though a newer one is running or has already succeeded. With the check, that message appears only when the newest request fails, which is the only case where it tells the user something true about the page.

The user's wish to be told the outcome lives in a field, goodsRefreshAsked, and not in a parameter of the fetch. Suppose a resume fetch is running and the user taps the goods tab again. Starting a second request would be pointless, yet ignoring the tap would leave them without a reply. With the field, the tap marks the running request as one to report on, and the goodsLoading check prevents the duplicate. The mark also survives a pause and resume in the middle of a refresh, because the newer request picks it up when it ends.

Messages stay quiet for automatic loads. A successful resume fetch shows nothing, as now, and only a requested refresh reports success, no update or an unreadable answer. Network errors go on showing base_server whether or not anyone asked. For an unreadable answer I reuse base_server when the user did ask, which avoids a new resource and fits the situation well enough.

The empty list needs care. The present code leaves the old goods in place when the data is empty, and I keep that. It is tempting to clear the page on a requested refresh, but from here I cannot tell a shop that really sells nothing from a server answer that carries an empty list for some other reason, and wiping the menu on such an answer would be a poor trade. So for data holding an empty list, the present lines do nothing. The new ones leave the goods alone too, count the load as answered, and say there is no update if the user asked.

Missing data is different from an empty list. If getData() returns null, the server has given no list at all, so I count that as a failed load: the goods stay as they are, and the next return to the goods page tries again. The same goes for a body from which no object can be built. With an empty string, Gson yields null and the getData() call throws. Today that ends in the catch block unnoticed, whereas now failed keeps its starting value of true and the load is marked accordingly.

The flags have to stay consistent with each other. A new request clears goodsLoadFailed and sets goodsLoading, and endGoodsLoad reverses goodsLoading and records the outcome for success and failure alike, so the listener can never start a load on top of one that is running. A server that stays down costs one request per return to the goods page, with no loop. I need no locking, because the callback already calls setValue on the LiveData, which is only allowed on the main thread, and the taps arrive there too.

Parsing moves out of the anonymous callback into handleGoodsResponse, since the bookkeeping would otherwise sit three levels deep. Publishing stays inside the try, so an exception from an observer is still caught as it is now, and it counts as a failed load. The goods index gets a name, PAGE_GOODS, and the comment on page order has to mention it, because reordering the pages would now also break the refresh. Both canteen list fragments that open this screen do so with the "content" extra, and nothing about that changes.

Tests should pin the overlap first: start two requests, answer the second and then the first, and check that the second list is still on the model. After that, a repeated tap on the goods tab should send exactly one request when idle and none while one is running, with the outcome reported in both cases. A failed load followed by a move to the merchant page and back should send one more request, while the same move after a good load should send none. An empty list should leave the earlier goods untouched and not cause a reload on return.

@@ -4,7 +4,9 @@
  * published into this activity's CanteenViewModel sharedShopModel LiveData before the pages are
  * created. Each onResume fetches the shop's goods, stores them on the same model and publishes it
  * again, so code sharing the activity-scoped view model sees the updated goods. Tab taps come back
- * through onPagerChange, and page swipes are mirrored to the indicator by ViewPagerHelper.
+ * through onPagerChange, and page swipes are mirrored to the indicator by ViewPagerHelper. Tapping
+ * the goods tab while its page is showing fetches the goods again and reports the result, and
+ * returning to the goods page after a failed fetch repeats it. Only the newest fetch counts.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -89,10 +91,22 @@
     private CanteenViewModel viewModel;
 
     /**
-     * Set once from the intent; initViews and getGoodsByShopId dereference it without a null
-     * check.
+     * Set once from the intent; initViews and the goods loading methods dereference it without a
+     * null check.
      */
     private ShopModel shopModel;
+
+    /** Index of the goods page and of its tab. */
+    private static final int PAGE_GOODS = 0;
+
+    /** Number of the newest goods request; answers to older ones are dropped. */
+    private int goodsRequestNo;
+    /** True from the start of the newest goods request until its answer or error arrives. */
+    private boolean goodsLoading;
+    /** True when the newest goods request ended without a usable answer. */
+    private boolean goodsLoadFailed;
+    /** True when the user asked for a refresh and has not been told the result yet. */
+    private boolean goodsRefreshAsked;
 
     private CanteenLabelListAdapter mLabelAdapter;
 
@@ -150,7 +164,8 @@
         mTvScroll.startRoll();
 
         // Page order must match the title order below, index 0 being goods and index 1 being the
-        // merchant, because tab indices and page indices are shared.
+        // merchant, because tab indices and page indices are shared. PAGE_GOODS relies on this
+        // order too.
         fragments.add(CanteenShopFoodListFragment.getNewInstance());
         fragments.add(CanteenShopInfoFragment.getNewInstance());
 
@@ -171,36 +186,94 @@
         commonNavigator.setAdapter(navAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
+
+        // Returning to the goods page, by tab or by swipe, repeats a fetch that failed.
+        baseVg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_GOODS && goodsLoadFailed) {
+                    getGoodsByShopId();
+                }
+            }
+        });
     }
 
     private void getGoodsByShopId() {
         String postUrl = ApiService.getCanteenUrl("good_list", JUtils.getToken(context));
         KLog.d(postUrl);
+        // A resume during a running fetch starts another one; the number tells them apart, so that
+        // a late older answer cannot overwrite newer goods.
+        final int requestNo = ++goodsRequestNo;
+        goodsLoading = true;
+        goodsLoadFailed = false;
         // Fetches this shop's goods by its id; the token is carried in the URL.
         OkHttpUtils.get().addParams("shop_id", shopModel.getId()).url(postUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
+                if (requestNo == goodsRequestNo) {
+                    endGoodsLoad(true);
+                    ToastUtils.show(R.string.base_server);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    BaseTRes<List<GoodsListModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<GoodsListModel>>>() {
-                    }.getType());
-                    // Only a non-empty list replaces the goods. An empty list, an error or a parse
-                    // failure leaves the previous goods in place. setValue with the same object
-                    // still notifies observers again.
-                    if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
-                        shopModel.setGoods(baseTRes.getData());
-                        viewModel.getSharedShopModel().setValue(shopModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestNo == goodsRequestNo) {
+                    handleGoodsResponse(response);
                 }
             }
         });
+    }
+
+    private void handleGoodsResponse(String response) {
+        boolean updated = false;
+        boolean failed = true;
+        try {
+            KLog.json("-------->", response);
+            BaseTRes<List<GoodsListModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<GoodsListModel>>>() {
+            }.getType());
+            List<GoodsListModel> goods = baseTRes.getData();
+            // Only a non-empty list replaces the goods. An empty list, an error or a parse
+            // failure leaves the previous goods in place. setValue with the same object
+            // still notifies observers again.
+            if (!EmptyUtil.isNullOrEmpty(goods)) {
+                shopModel.setGoods(goods);
+                viewModel.getSharedShopModel().setValue(shopModel);
+                updated = true;
+            }
+            // An empty list is a valid answer, a missing one is not.
+            failed = goods == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Automatic fetches stay silent here; only a refresh the user asked for is reported.
+        if (endGoodsLoad(failed)) {
+            if (failed) {
+                ToastUtils.show(R.string.base_server);
+            } else {
+                ToastUtils.show(updated ? "商品已刷新" : "暂无商品更新");
+            }
+        }
+    }
+
+    /**
+     * Closes the newest goods request and returns whether the user is waiting for its result.
+     */
+    private boolean endGoodsLoad(boolean failed) {
+        boolean asked = goodsRefreshAsked;
+        goodsRefreshAsked = false;
+        goodsLoading = false;
+        goodsLoadFailed = failed;
+        return asked;
+    }
+
+    private void refreshGoodsByUser() {
+        // A fetch that is already running answers the user as well, so no second one is sent.
+        goodsRefreshAsked = true;
+        if (!goodsLoading) {
+            getGoodsByShopId();
+        }
     }
 
     @Override
@@ -224,6 +297,11 @@
     @Override
     public void onPagerChange(int i) {
         // i is the tapped tab's index, which matches the page order in fragments.
+        // The current page is read before switching, as afterwards it always equals i.
+        boolean tappedAgain = i == baseVg.getCurrentItem();
         baseVg.setCurrentItem(i);
+        if (tappedAgain && i == PAGE_GOODS) {
+            refreshGoodsByUser();
+        }
     }
 }
